The camera surface view only learns its preview size when its surface is created, but nothing tells the code that created it when that happens. Code that builds the view and then asks for the camera size right away gets null, because the surface does not exist yet. It cannot learn the size later without polling. A failed camera open is also only printed and never reported. Callers need a way to be told when the back camera has opened, with the chosen preview size, or that opening failed. Someone who subscribes after the camera is already open should still get the size.

Today `surfaceCreated` opens the back camera through `CameraUtils.openBackCamera`, stores the result of `CameraUtils.getPreviewSize()` in `cameraSize` and logs it. Any exception is printed with `printStackTrace` and nothing else happens. `getCameraSize()` just returns the field. Its own comment says it stays null until `surfaceCreated` has opened a camera successfully. The view gives callers no way to know when that moment comes.

The activity that uses this view constructs it with `screenWidth` and `screenHeight` and then calls `getCameraSize()` on it. At that point the surface has not been created, so the size is null. With the present lines, an activity that creates the view and asks for the size straight away gets null. It has no hook to learn the real size once `surfaceCreated` runs. The cause is the asynchronous surface lifecycle: the camera opens from a holder callback at a later time, and the view keeps that event to itself.

I want to add a small listener interface nested in the view. It has one method for a successful open, carrying the selected `Camera.Size`, and one for a failed open, carrying the exception, plus a setter on the view. This keeps the feature inside the view's own job of driving the camera through its surface lifecycle. The other way the code suggests is to have callers poll `getCameraSize()` until it is non-null, or to have them register their own `SurfaceHolder.Callback`. Polling is wasteful and racy. A second holder callback would run in an order relative to this view's callback that callers should not depend on, and it would not know whether the open actually succeeded, since that is swallowed in a catch.

In `surfaceCreated` I keep the try block as it is and record a local `failure` in the catch, still printing the stack trace. I notify the listener only after the try/catch. That ordering matters. If I called the listener inside the try, an exception thrown by the listener's own success handler would be caught and reported back to it as an open failure, which would be misleading. A success flag, `cameraOpened`, is set as the last statement in the try. A null preview size that makes the log line throw therefore counts as a failure, which is consistent with what the current code prints.

The setter should handle late subscribers. Surface callbacks probably run on the main thread, as does the caller's setup code, so the listener may well be set after the surface is ready. When the setter is called and the camera is open, it tells the new listener at once with the current size. For that it needs to know whether the camera is still open, not just whether `cameraSize` was ever set. `surfaceDestroyed` releases the camera but leaves `cameraSize` holding the last size. So `surfaceDestroyed` must also clear `cameraOpened`, or a listener set after the surface goes away would be told about a camera that has already been released. I leave `cameraSize` itself alone so `getCameraSize()` returns exactly what it does today. Passing null to the setter simply stops callbacks.

Take an example. The view is built with 1080×1920, and the listener is set before the surface appears. Today `getCameraSize()` is null right after construction, and when `surfaceCreated` later selects a size, nothing tells anyone. With the listener, `getCameraSize()` is still null at that point. When the surface is created, `onCameraOpened` receives the same object the log line prints. Now say a second view opens while the first still holds the camera. Today the exception is only printed. With the listener it is still printed, and `onCameraOpenFailed` receives that exception, while `cameraOpened` stays false.

Nothing else in the file needs to change. `surfaceChanged` keeps starting the preview as before, the constructors still register the holder callback, and `getCameraSize()` keeps its contract, so the existing call site compiles and behaves identically. No new import is needed, since `Camera` is already imported for `Camera.Size`.

A test should check several things. A listener set before creation gets exactly one success call with the size from `CameraUtils.getPreviewSize()`. A listener set after a successful creation is called immediately. A listener set after `surfaceDestroyed` is not called. A failure in `openBackCamera` produces one failure callback and no success callback. An exception thrown by the listener's success method is not turned into a failure callback.

@@ -22,6 +22,23 @@
     private int expectedCameraWidth = 0;
     private int expectedCameraHeight = 0;
     private Camera.Size cameraSize;
+    private boolean cameraOpened = false;
+    private OnCameraOpenListener mCameraOpenListener;
+
+    /**
+     * Receives the outcome of opening the camera when the surface is created.
+     */
+    public interface OnCameraOpenListener {
+        /**
+         * Called once the back camera is open, with the preview size that was selected.
+         */
+        void onCameraOpened(Camera.Size previewSize);
+
+        /**
+         * Called when opening the camera fails, for example because another view holds it.
+         */
+        void onCameraOpenFailed(Exception e);
+    }
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -52,12 +69,22 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Exception failure = null;
         try {
             CameraUtils.openBackCamera(CameraUtils.DESIRED_PREVIEW_FPS,expectedCameraWidth, expectedCameraHeight);
             cameraSize = CameraUtils.getPreviewSize();
             Log.e("LaserActivity", "[method]surfaceCreated(line: 182) ---********************** Get selected size: "+cameraSize.width+" x "+cameraSize.height);
+            cameraOpened = true;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+        if (mCameraOpenListener != null) {
+            if (failure == null) {
+                mCameraOpenListener.onCameraOpened(cameraSize);
+            } else {
+                mCameraOpenListener.onCameraOpenFailed(failure);
+            }
         }
     }
 
@@ -75,6 +102,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        cameraOpened = false;
         CameraUtils.releaseCamera();
     }
 
@@ -85,4 +113,15 @@
         return this.cameraSize;
     }
 
+    /**
+     * Registers a listener for the camera opening. If the camera is already open, the listener
+     * is told at once with the current preview size. Pass null to stop receiving callbacks.
+     */
+    public void setOnCameraOpenListener(OnCameraOpenListener listener) {
+        mCameraOpenListener = listener;
+        if (listener != null && cameraOpened) {
+            listener.onCameraOpened(cameraSize);
+        }
+    }
+
 }
